Several endpoint paths contain segments in braces, such as {subjectId} or {courseId}, and the only thing offered for them is the raw text with the braces still in it. Code that needs a finished path has to replace those segments itself, repeating each placeholder name and remembering to escape the value. Offer a ready-made way to get the filled path for every endpoint that has placeholders. Values must be percent-encoded as a single path segment, and an empty value must be rejected. The existing constants must stay exactly as they are.

Today the object only holds constants. A path such as collectQuestionOrNot is the literal text "app/collect/{subjectId}", and the header says that a caller must fill the braces before the request is sent. Nothing here helps with that step, so code that needs a finished path has to know the placeholder's spelling and do the replacement on its own.

That is a weak spot, because a misspelled placeholder name fails silently. If a caller replaces "{id}" in "app/collect/{subjectId}", the string comes back unchanged and the request goes out with braces in it. The placeholder names do differ between these paths: {id}, {subjectId}, {questionId}, {courseId}, {chapterId} and {type} all occur. The right place for the knowledge of which name belongs to which path is next to the path itself.

I want one function per path with placeholders, with parameters that carry the placeholder names. There are twelve such constants, so there are twelve functions, each named after its constant with the suffix Path. The snake-case constants get camel-case function names, for example questionWrongDetailPath for question_wrong_detail. A caller then sees in the signature what has to be supplied, and leaving out a value is a compile error.

The obvious alternative is a single public function that takes any path and a list of names and values. It would be shorter, but it would leave the caller spelling the placeholder names as strings, which is the very problem I want to remove. I do want that shared logic, only as a private function called fill, so that the strings "subjectId" or "courseId" stay inside this object.

The constants themselves must stay const val with the same text. They are probably used as annotation arguments, where a compile-time constant is required and where the HTTP library does its own filling by placeholder name. Changing a constant into a function, or changing its braces, would break that use. Adding functions beside the constants leaves it alone, and the distinct suffix avoids any confusion between the raw path and the filled one.

The values need encoding, because each one stands for exactly one path segment. A slash inside a value would otherwise create an extra segment, and a question mark would start the query. The standard URLEncoder deals with these characters, but it follows form encoding and writes a space as "+". In a path a plus sign is a literal plus, so fill turns each "+" of the encoder's output into "%20". This is safe, since a real plus in the value has already become "%2B" by then.

Two examples show the effect. For a question with subject id "5", the present object offers only "app/collect/{subjectId}", while collectQuestionOrNotPath("5") returns "app/collect/5". For course "12" and chapter "3", the object offers "app/memberCourses/saveMemberCourseRecord/{courseId}/{chapterId}", and saveMemberCourseRecordPath("12", "3") returns "app/memberCourses/saveMemberCourseRecord/12/3". With a less tidy value, such as "a b/c" as the subject id, the result is "app/collect/a%20b%2Fc", which still has a single segment after collect.

An empty value deserves a refusal instead of a result. Filling deleteWrongQuestion with an empty string would give "app/wrong/", which is a different path from the one the caller meant. So fill uses require, and the caller gets an IllegalArgumentException whose message names the placeholder. Since the signature takes a non-null String, null needs no separate handling in Kotlin code.

The two-placeholder paths raise one more question, namely whether a filled value could be mistaken for a placeholder that is still to be filled. Replacement runs one placeholder after the other, so a first value of "{courseId}" looks dangerous. It is not, because the encoder turns the braces into "%7B" and "%7D" before the value goes in, and the next replacement no longer finds the text it looks for. What the compiler cannot catch is two swapped arguments, as both are strings. The parameters therefore keep the order of the placeholders in the path, and the comments on those two functions say so.

I take String for every value, although many ids are probably numbers. The object does not say which type each id has, and guessing Int or Long could shut out a caller whose id is text. Accepting Any would let a list or some model object slip through its toString. A numeric id costs the caller one toString call, which seems a fair price. Because the returned path is already encoded, a caller must also hand it on as an encoded path and not have it escaped a second time; the comment on fill records that the values are encoded there.

The answerSheet path is the one to watch for the leading slash, because its comment explains that the slash makes it resolve from the host root. The function must not normalise it. fill only replaces the braces, so answerSheetPath("5") gives "/app/subject/answerSheet/5", and it resolves in the same way as the constant does. The header comment also has to change: it says that the constants come with no logic, which stops being true, and it should tell the reader that the filling functions exist. The encoder needs one import.

A test should call each of the twelve functions with plain ids and compare the whole string. That check matters most, because a wrong name passed to fill would leave the braces in place without any error. It should also pin the slash at the start of the answer sheet path, the order of the two ids in saveMemberCourseRecordPath, a space becoming "%20", a plus becoming "%2B", a slash becoming "%2F", and the exception for an empty value. A last case with "{courseId}" as the type in memberCoursesPlayListPath would guard the replacement order.

@@ -1,11 +1,14 @@
 /*
- * Holds the relative endpoint paths the API calls use, as compile-time string constants with no
- * logic. Each path is joined to a base URL. Segments in braces, such as {id} or {subjectId}, are
- * placeholders that a caller must fill before the request is sent. Paths without a leading slash
- * are appended to the base URL's own path, while paths starting with "/" resolve from the host
- * root.
+ * Holds the relative endpoint paths the API calls use, as compile-time string constants. Each path
+ * is joined to a base URL. Segments in braces, such as {id} or {subjectId}, are placeholders that
+ * must be filled before the request is sent. Every path with placeholders has a function, named
+ * after its constant in camel case with the suffix Path, that returns the path with the values
+ * filled in. Paths without a leading slash are appended to the base URL's own path, while paths
+ * starting with "/" resolve from the host root.
  */
 package com.melbelix.baselib.network
+
+import java.net.URLEncoder
 
 object RequestUrlPath {
     //获取启动页
@@ -31,6 +34,19 @@
 
     const val question_subject_detail = "app/subject/get/{subjectId}";
 
+    /**
+     * Fills [memberCoursesPlayList]; the parameters follow the order of its placeholders.
+     */
+    fun memberCoursesPlayListPath(type: String, courseId: String): String =
+        fill(memberCoursesPlayList, "type" to type, "courseId" to courseId)
+
+    fun chooseCourseDetailPath(id: String): String = fill(chooseCourseDetail, "id" to id)
+
+    fun majorCourseDetailPath(id: String): String = fill(majorCourseDetail, "id" to id)
+
+    fun questionSubjectDetailPath(subjectId: String): String =
+        fill(question_subject_detail, "subjectId" to subjectId)
+
     const val saveQuestionAnswer = "app/subject/save";
 
     const val saveCollectQuestionAnswer = "app/collect/save";
@@ -49,11 +65,33 @@
     const val question_collect_detail = "app/collect/get/{subjectId}";
 
     /**
+     * Fills [answerSheet]. The leading "/" is kept, so the result resolves from the host root just
+     * like the constant.
+     */
+    fun answerSheetPath(questionId: String): String =
+        fill(answerSheet, "questionId" to questionId)
+
+    fun questionWrongDetailPath(subjectId: String): String =
+        fill(question_wrong_detail, "subjectId" to subjectId)
+
+    fun wrongAnswerSheetPath(questionId: String): String =
+        fill(wrongAnswerSheet, "questionId" to questionId)
+
+    fun questionCollectDetailPath(subjectId: String): String =
+        fill(question_collect_detail, "subjectId" to subjectId)
+
+    /**
      * The order of the two placeholders matters: the course id comes first and the chapter id
      * second.
      */
     const val saveMemberCourseRecord = "app/memberCourses/saveMemberCourseRecord/{courseId}/{chapterId}";
 
+    /**
+     * Fills [saveMemberCourseRecord]; the parameters follow the order of its placeholders.
+     */
+    fun saveMemberCourseRecordPath(courseId: String, chapterId: String): String =
+        fill(saveMemberCourseRecord, "courseId" to courseId, "chapterId" to chapterId)
+
     const val saveMemberChapter = "app/memberCourses/saveMemberChapter";
 
     const val periodUnlockCatalog = "app/trainingCamps/getPeriodUnlockCatalog"
@@ -93,6 +131,9 @@
     const val issueCertificate = "app/memberCertificates/issue"
 
     const val collectQuestionOrNot = "app/collect/{subjectId}"
+
+    fun collectQuestionOrNotPath(subjectId: String): String =
+        fill(collectQuestionOrNot, "subjectId" to subjectId)
 
     const val getUnreadFlag = "app/member/messages/getUnreadFlag"
 
@@ -160,6 +201,8 @@
      */
     const val wxCustomService="wexin/kefu/{type}"
 
+    fun wxCustomServicePath(type: String): String = fill(wxCustomService, "type" to type)
+
     const val wrongListByQuestionId="app/wrong/listByQuestionId"
 
     /**
@@ -168,7 +211,25 @@
      */
     const val deleteWrongQuestion="app/wrong/{subjectId}"
 
+    fun deleteWrongQuestionPath(subjectId: String): String =
+        fill(deleteWrongQuestion, "subjectId" to subjectId)
+
     const val collectListByQuestionId="app/collect/listByQuestionId"
 
+    /**
+     * Replaces each named placeholder in [path] with its value, percent-encoded as a single path
+     * segment. An empty value is rejected, because it would turn the path into a different one.
+     */
+    private fun fill(path: String, vararg values: Pair<String, String>): String {
+        var filled = path
+        for ((name, value) in values) {
+            require(value.isNotEmpty()) { "Value for {$name} must not be empty" }
+            // URLEncoder writes a space as "+", which is a literal plus inside a path
+            val segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            filled = filled.replace("{$name}", segment)
+        }
+        return filled
+    }
+
 
 }
